The hostname and port whitelist checks reject connections they should accept because they compare the handshake text exactly. A player who types the address in another letter case, adds a trailing dot, or joins with a modded client that appends a NUL-separated marker to the host is treated as using a foreign hostname. A bracketed IPv6 address without a port is split inside the brackets. Operators also cannot allow a whole domain's subdomains or a block of ports without listing every entry. Entries that work today must keep working.

Today isIpWhitelist cuts the handshake hostname at its last colon and asks whether the configured EngedélyezettHostnevek list contains the remaining text exactly. isPortWhitelist takes everything after the last colon and asks the same of EngedélyezettPortok. Both return true when the login breaks the rule. From the callers I know that a true result leads to a ban of the connecting address, so a false mismatch costs a real player their address.

The host comparison is stricter than hostnames are. DNS names are case-insensitive, so "Play.Example.com:25565" names the same server as "play.example.com:25565", yet contains() with the list entry "play.example.com" gives false and the login is flagged. A fully qualified name typed with a trailing dot, "play.example.com.:25565", fails the same way. Modded clients probably append a marker such as a NUL character followed by a tag to the host field of the handshake. The platform puts that raw host in front of ":port", so the host part becomes "play.example.com" plus the marker, and no plain entry can match it.

The split itself also breaks on IPv6 literals. For "[2001:db8::1]:25565" the last colon happens to be the port separator, so that case works. For a bracketed literal with no port, "[::1]", the last colon lies inside the brackets. The host becomes "[:" and the port becomes "1]", and both are nonsense.

On the configuration side, there is no way to say "every subdomain of this domain" or "ports 25565 through 25570". An operator running several hostnames or a port block has to list each one. A missed entry means a ban instead of a login.

I want one normalisation that both sides of the host comparison go through, and a small matching step for each list. Both sides matter. If I normalised only the incoming host, an existing entry written as "[::1]" or with capitals would stop matching, and entries that work today must keep working. With both sides normalised, any entry that matched exactly before still matches, because normalising two equal strings gives two equal strings. The only effect is that more inputs are accepted.

normalizeHost cuts the string at the first NUL character. It then removes one pair of surrounding brackets, drops a single trailing dot and lowercases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the server's default locale; under a Turkish locale, for example, an uppercase I would not lower to a plain i. The NUL cut comes first, so a bracketed host followed by a marker still loses its brackets afterwards.

For wildcards I follow the usual certificate-style convention. An entry starting with "*." matches any host that ends in the rest of the entry, the dot included, and is strictly longer than it. So "*.example.com" allows "a.example.com" and "x.y.example.com". It does not allow "example.com" itself, and it does not allow "badexample.com", because the dot is part of the suffix. Anyone who wants the bare domain too lists it as well. I considered full glob or regular-expression entries, but a regex in a config file is easy to get wrong. A mistaken pattern here means banned players. One wildcard form is enough for the need.

For the split, I add portSeparator. It returns the last colon unless that colon lies before the first closing bracket, in which case there is no port. Comparing lastIndexOf(':') with indexOf(']') covers both cases in one expression. Without a bracket, indexOf gives -1 and the last colon always wins, so every hostname that is not a bracketed literal splits exactly as before. Both checks use the same separator, so host and port cannot disagree about where the split is.

Port entries keep exact string matching first, so "25565" still matches "25565" and any odd entry that matched before still matches. An entry with a hyphen after its first character is then read as an inclusive range, but only when the incoming port is one to five digits. I search for the hyphen from index 1 so a leading minus sign is never taken for a range. A malformed range such as "a-b" is caught as a NumberFormatException and simply does not match. It does not throw into the login listener. A reversed range such as "25570-25565" never matches. I accept that rather than guess what the operator meant.

Some behaviour I keep on purpose. With no separator, the whole string is still taken as the port, as the existing comment promises. The only difference is for a bracketed literal without a port, "[::1]": the port is now "[::1]" instead of "1]", and neither matches a numeric entry. Null input still fails as it did before. An empty hostname still matches an empty entry.

Two worked examples. Take "Play.Example.com.:25565" against EngedélyezettHostnevek ["play.example.com"]. Today the host is "Play.Example.com." and contains() is false, so isIpWhitelist returns true and the caller acts on it. With the new lines the host normalises to "play.example.com", the entry normalises to the same string, and the method returns false. Now take "localhost:25567" against EngedélyezettPortok ["25565-25570"]. Today contains("25567") is false and isPortWhitelist returns true. With the new lines, isPortMatch parses 25565 ≤ 25567 ≤ 25570 and the method returns false.

Nothing else needs to change. Both methods keep their names and their String parameter, and true still means "break the rule". The config keys and the users.yml format are untouched, so existing lists keep working. Only the comments on the two methods and the header note describing the configuration have to be rewritten, since their old wording about the last colon and exact entries would become false. Locale needs an import.

A test should pin down several cases. First, plain exact entries, so existing configs are not broken. Second, mixed case, a trailing dot, and a host carrying a NUL marker before ":25565". Third, "*.example.com" against "a.example.com", "example.com" and "badexample.com", expecting allow, flag and flag. Fourth, "[::1]:25565" and "[::1]" for both host and port, with the bracketed entry and the bare "::1" entry both matching. For ports: a range's two endpoints, one value just outside each end, a reversed range, a non-numeric range, and a six-digit port against a wide range.

@@ -3,7 +3,9 @@
  * breaks their rule. Stored accounts come from users.yml through main.getUser(), keyed by player
  * name, and whitelists, forbidden countries and the lookup URL come from main.getConfig(), so main
  * must be set before any check runs. The VPN, proxy and country checks each send their own HTTP
- * request to the lookup service and throw IOException when it cannot be reached.
+ * request to the lookup service and throw IOException when it cannot be reached. Hostname
+ * whitelist entries match regardless of case and may start with "*." to allow every subdomain;
+ * port whitelist entries may be inclusive ranges such as "25565-25570".
  */
 package mc.antiaccounthack.hu.api;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.google.gson.JsonObject;
@@ -84,18 +87,31 @@
     }
 
     public static boolean isIpWhitelist(String ServerIp) {
-        // Drops everything from the last colon on: "play.example.com:25565" gives
-        // "play.example.com"; with no colon the whole string is the host.
-        int i = ServerIp.lastIndexOf(':');
-        String host = i < 0 ? ServerIp : ServerIp.substring(0, i);
-        return !main.getConfig().getStringList("EngedélyezettHostnevek").contains(host);
+        // Drops everything from the port separator on: "play.example.com:25565" gives
+        // "play.example.com"; with no separator the whole string is the host. Host and entries
+        // are compared after normalizeHost, and "*.example.com" allows every subdomain of
+        // example.com but not example.com itself.
+        int i = portSeparator(ServerIp);
+        String host = normalizeHost(i < 0 ? ServerIp : ServerIp.substring(0, i));
+        for (String entry : main.getConfig().getStringList("EngedélyezettHostnevek")) {
+            if (isHostMatch(normalizeHost(entry), host)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPortWhitelist(String ServerIp) {
-        // With no colon lastIndexOf gives -1, so the whole string is taken as the port;
-        // "localhost:25566" gives "25566".
-        String port = ServerIp.substring(ServerIp.lastIndexOf(':') + 1);
-        return !main.getConfig().getStringList("EngedélyezettPortok").contains(port);
+        // With no separator portSeparator gives -1, so the whole string is taken as the port;
+        // "localhost:25566" gives "25566". An entry is either a port matched as written or a
+        // range such as "25565-25570" with both ends included.
+        String port = ServerIp.substring(portSeparator(ServerIp) + 1);
+        for (String entry : main.getConfig().getStringList("EngedélyezettPortok")) {
+            if (isPortMatch(entry, port)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isUseVpn(String cím) throws IOException {
@@ -118,4 +134,55 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    private static int portSeparator(String ServerIp) {
+        // A bracketed IPv6 literal holds colons of its own, so a last colon that lies before the
+        // closing bracket separates no port; without a bracket indexOf gives -1 and the last
+        // colon always counts.
+        int i = ServerIp.lastIndexOf(':');
+        return i < ServerIp.indexOf(']') ? -1 : i;
+    }
+
+    private static String normalizeHost(String host) {
+        // Cuts a marker that modded clients append after a NUL character, then IPv6 brackets and
+        // one trailing dot, and lowercases: "Play.Example.com." gives "play.example.com".
+        int nul = host.indexOf('\0');
+        if (nul >= 0) {
+            host = host.substring(0, nul);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHostMatch(String minta, String host) {
+        if (minta.startsWith("*.")) {
+            // The dot stays in the suffix, so "*.example.com" does not allow "badexample.com".
+            String domain = minta.substring(1);
+            return host.endsWith(domain) && host.length() > domain.length();
+        }
+        return minta.equals(host);
+    }
+
+    private static boolean isPortMatch(String minta, String port) {
+        if (minta.equals(port)) {
+            return true;
+        }
+        // The search starts at 1 so a leading minus sign is never read as a range.
+        int kötőjel = minta.indexOf('-', 1);
+        if (kötőjel < 0 || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        try {
+            int szám = Integer.parseInt(port);
+            return Integer.parseInt(minta.substring(0, kötőjel).trim()) <= szám
+                    && szám <= Integer.parseInt(minta.substring(kötőjel + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
